The text settings popup forgets the text size the user picked. Each pick is published once when it is made. Reopening the popup only switches text drawing back on. If anything else has sent a different size in the meantime, the text tool no longer matches what the popup last offered.

The popup should remember the last size picked and send it again each time it is shown, right after text drawing is enabled. Screens that do not want this should be able to turn it off, and they should be able to read the remembered size.

Right now `onChangeTextSize` forwards the picked size to `DrawTextSizeChange` on the router and keeps nothing. `show` calls `super.show(view)` and then, if `iRouter` is not null, pushes `true` into `DrawTextEnable`. Nothing ties the enable event to a size. The only size the text tool gets is whatever was last sent on `DrawTextSizeChange` by anyone. That can be this popup, but it may also be another sender or a reset when a different tool is active. The popup therefore has no state to re-assert, and reopening it cannot restore the user's choice.

The fix is to keep the size in the popup. `onChangeTextSize` stores the value in a field before publishing it. `show` sends that value on `DrawTextSizeChange` right after the `DrawTextEnable` event, so the text tool is switched on first and then gets the size. Sending the size after the enable event is deliberate: if enabling text mode applies a default size somewhere downstream, the remembered size arrives afterwards and wins.

I leave color out of this on purpose, although the code invites treating it the same way. Color here is shared state. `initColorsSelect` subscribes to `DrawColorAllChange` so that color changes made elsewhere reach this popup through `handleColorAllChangeRst`. `onChangeColor` also sets `IsChangedPaintColor` on the router. Re-sending a stored color on show would override changes that other parts of the app make on purpose, and it would raise the changed-color flag with no user action. Text size has no such shared channel, so it is the value that actually drifts.

Before the first pick there is nothing to send. I use a sentinel `NO_TEXT_SIZE` of -1 and skip the extra publish while the field holds it. Real text sizes are probably positive, so -1 should not clash with a genuine pick. The field is an `int` rather than an `Integer` to match the `int textSize` parameter. `onNext(lastTextSize)` boxes the value exactly as `onChangeTextSize` already does. `onDestroy` already disposes and nulls the subscription so that a later `initColorsSelect` starts clean. I reset `lastTextSize` to the sentinel there as well, so a destroyed popup that gets reused does not replay a stale size, and I add a comment there to cover it.

The option is a boolean, `reapplyTextSizeOnShow`, which defaults to true and is set through `setReapplyTextSizeOnShow`. A default of true gives the wanted behaviour without touching callers. A screen that manages text size itself can turn it off and keep today's single enable event. I also add `getLastTextSize` so a screen can read the remembered value, for example to show it elsewhere, without listening to the router. The replay sits inside the existing `iRouter != null` guard in `show`, so the null check keeps covering every router call in that method.

The activity builds this popup with the router and later calls `show` with a view. After this change, that `show` call also emits one `DrawTextSizeChange` whenever the user has picked a size earlier. That is the one difference a caller can see, and it is the intended one. Before any pick, `show` behaves exactly as it does now.

Here is an example. The user picks 24, closes the popup, something else sends 16 on `DrawTextSizeChange`, and the popup is shown again. Today the second `show` emits only `DrawTextEnable` with `true`, and the tool stays at 16. With the change, `show` emits `DrawTextEnable` with `true` and then `DrawTextSizeChange` with 24, and `getLastTextSize` returns 24. On a fresh popup with no pick, `show` emits only `DrawTextEnable` under both versions, and `getLastTextSize` returns -1.

A test should cover four cases. First, no size event on show before any pick. Second, exactly one size event carrying the last pick, ordered after the enable event. Third, no size event once `setReapplyTextSizeOnShow(false)` is called. Fourth, after `onDestroy` the getter returns -1 and show sends no size until a new pick.

@@ -23,6 +23,16 @@
      */
     public IRouter iRouter;
     private Disposable disposableOfColorAllChange;
+
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * Text size last picked in this popup, or NO_TEXT_SIZE while nothing has been picked yet.
+     */
+    private int lastTextSize = NO_TEXT_SIZE;
+    /**
+     * Whether show re-publishes lastTextSize after enabling text drawing. On by default.
+     */
+    private boolean reapplyTextSizeOnShow = true;
 
     public DrawTextSettingWindow(Context context, IRouter iRouter) {
         super(context);
@@ -55,7 +65,23 @@
 
     @Override
     public void onChangeTextSize(int textSize) {
+        lastTextSize = textSize;
         iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(textSize);
+    }
+
+    /**
+     * Returns the text size last picked in this popup, or -1 if none has been picked since
+     * creation or the last onDestroy.
+     */
+    public int getLastTextSize() {
+        return lastTextSize;
+    }
+
+    /**
+     * Controls whether show re-publishes the last picked text size after enabling text drawing.
+     */
+    public void setReapplyTextSizeOnShow(boolean reapplyTextSizeOnShow) {
+        this.reapplyTextSizeOnShow = reapplyTextSizeOnShow;
     }
 
     @Override
@@ -64,6 +90,10 @@
         if (iRouter != null) {
             // Showing the popup also switches text drawing on through DrawTextEnable.
             iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(true);
+            // The last picked size follows the enable event, so the text tool starts with it.
+            if (reapplyTextSizeOnShow && lastTextSize != NO_TEXT_SIZE) {
+                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(lastTextSize);
+            }
         }
 
     }
@@ -76,5 +106,7 @@
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
         }
+        // A reused popup must not replay a text size picked before it was destroyed.
+        lastTextSize = NO_TEXT_SIZE;
     }
 }
